The wash annual card screen does not keep the user's place. Someone with several cards who is looking at the second or third one is put back on the first whenever the card list is loaded again. The screen also saves nothing about the choice for when it is re-created, for example on rotation.

The card being viewed should stay selected in both cases, even if the new list has the cards in a different order. If that card is no longer in the list, the first one should be shown. A first visit should still open on the first card.

The pager is rebuilt every time the observer receives an annual whose `annualList` is not null. The new list replaces the field and `setupViewPagerAndTabs()` gives the pager a new adapter. `ViewPager2` sets its current item back to 0 when an adapter is assigned, and nothing here moves it afterwards. The new `TabLayoutMediator` then takes its selected tab from the pager, so the tabs also return to the first card.

Re-creation adds a second gap. `onCreate` deliberately calls `super.onCreate(null)`, because the card pages are fragments with constructor data that the framework cannot re-create. That reason is sound and I leave the call alone. However, `savedInstanceState` is then not used for anything else, so the activity itself has no record of which card was on view.

The two gaps belong together. After a rotation the view model probably survives and delivers the old list at once, and a fresh response probably follows. The pager is then built twice in a short time, so a selection restored only for the first build would be lost on the second. I therefore want one remembered selection that every build uses, whether it came from the saved state or from the previous pager.

What to remember needs some thought. Position alone is cheap, but it points at the wrong card if the server returns a different order. The name alone is ambiguous if a user holds two cards with the same name. The lines here show only `name` as an identifying value, since it is the tab label, and I do not want to assume an id on `Annual`. So I store both: the position is trusted when the card there still has the remembered name, and otherwise the first card with that name is used.

Take cards named A, B and C with B on view, so the current item is 1. If the list arrives again in the same order, the present lines show A, because the new adapter starts at 0. With the new lines, position 1 still holds B, so B stays selected. If the list arrives as C, A, B, position 1 now holds A, the name does not match, and the search finds B at index 2. If the list arrives as A, C, position 1 holds C, the search returns -1, and `coerceAtLeast(0)` gives the first card.

Two cards with the same name are covered by checking the position first. With A, A, B and the second A on view, the remembered pair is A and 1, and an unchanged list returns 1 instead of jumping to the first A. If same-named cards are also reordered, the choice between them is a guess, and I accept that. If `name` can be null, such a card falls back to the first page, because a null name also means that nothing has been remembered yet.

I considered a page change callback that records each selection as it happens. Assigning an adapter and attaching a mediator can both move the selection, so a callback would have to tell those moves apart from the user's taps. Reading `vp.currentItem` at the two moments when it matters is simpler: just before the list is replaced, and when the state is saved. The order in the observer is important, because the current item has to be looked up in the list the pager was built from. `rememberSelectedCard()` therefore runs before `annualList` is assigned.

The same function has to be safe before any list has arrived. `annualList` starts empty, so `getOrNull` returns null and the function leaves the remembered values alone. This matters when the user rotates twice before a response comes in: the second save writes out the values restored after the first rotation, rather than overwriting them with position 0. An empty list from the server behaves in the same way, and `ViewPager2` ignores a request to move when its adapter has no items.

The selection has to be applied between setting the adapter and attaching the mediator. `setCurrentItem` needs the adapter in order to move at once, and the mediator selects the tab that matches the pager's current item when it attaches. I pass false for smooth scrolling so that the user does not see the pager run past other cards. A mediator from an earlier build is not detached, so it may briefly move the old tabs, but the new mediator replaces those tabs as it attaches.

The pager's own saved view state also needs attention. `ViewPager2` saves its current item together with the state of its adapter, and for a fragment adapter that state refers to fragments by key. Since `super.onCreate(null)` drops those fragments, restoring that state would probably fail, and at best it would compete with the selection kept here by using the position alone. Setting `vp.isSaveEnabled = false` where the view is bound leaves the activity as the only owner of the selection.

A first visit should look the same as before. With no saved state the name is null, `selectedCardIndex()` returns 0, and the pager is already at 0 after the adapter is set. A Robolectric test already starts this activity from an `Intent` with `setup()`, which supplies no saved state, so it takes exactly this path. The two bundle keys are new and private to the class, and no value sent to the server is involved.

Tests should post a list of three cards, select the second, post the same list again, and check both `vp.currentItem` and the selected tab. A reordered list and a list without the chosen card should follow, expecting the moved index and 0. Another case should save the state, create a new activity from that bundle, and check that the card is still selected after two list deliveries. The last one should save twice without any list and check that the name and position are carried through.

@@ -46,11 +46,29 @@
      */
     private var annualList: List<Annual> = listOf()
 
+    /**
+     * The card to select when the pager is next built, kept by name and by position. The name is
+     * null until a card has been shown or restored.
+     */
+    private var selectedCardName: String? = null
+    private var selectedCardPosition: Int = 0
+
+    private companion object {
+        const val STATE_CARD_NAME = "wash_annual_card_name"
+        const val STATE_CARD_POSITION = "wash_annual_card_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The saved state is not handed on: the annual card pages are fragments built with
         // constructor data, which the framework can't re-create, so they are built again from
         // this start.
         super.onCreate(null)
+        // Only the selected card is taken from the saved state. It is applied once the list
+        // arrives and the pager is built.
+        savedInstanceState?.let {
+            selectedCardName = it.getString(STATE_CARD_NAME)
+            selectedCardPosition = it.getInt(STATE_CARD_POSITION)
+        }
         setContentView(R.layout.activity_wash_annual)
         // Must run first, because the later steps read lateinit views, which throw
         // UninitializedPropertyAccessException before they are bound.
@@ -58,6 +76,37 @@
         initData()
         initClick()
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCard()
+        outState.putString(STATE_CARD_NAME, selectedCardName)
+        outState.putInt(STATE_CARD_POSITION, selectedCardPosition)
+    }
+
+    /**
+     * Notes the card on view. It must run while annualList still matches the pager's pages. With
+     * no cards loaded, an earlier or restored selection is kept.
+     */
+    private fun rememberSelectedCard() {
+        val position = vp.currentItem
+        val card = annualList.getOrNull(position) ?: return
+        selectedCardName = card.name
+        selectedCardPosition = position
+    }
+
+    /**
+     * Finds the remembered card in the current annualList. The position is tried first, so that
+     * cards sharing a name are told apart while the order is unchanged. A card that is gone gives
+     * the first page.
+     */
+    private fun selectedCardIndex(): Int {
+        val name = selectedCardName ?: return 0
+        if (annualList.getOrNull(selectedCardPosition)?.name == name) {
+            return selectedCardPosition
+        }
+        return annualList.indexOfFirst { it.name == name }.coerceAtLeast(0)
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,6 +139,8 @@
                 // With no list, the header is still filled, but the tabs and pager keep whatever
                 // they held before.
                 if (annual.annualList != null) {
+                    // Read before the list is replaced, while the pager still shows the old one.
+                    rememberSelectedCard()
                     annualList = annual.annualList!!
                     setupViewPagerAndTabs()
                 }
@@ -118,6 +169,9 @@
         // The adapter has to be set before attach(), which throws IllegalStateException if the
         // ViewPager2 has no adapter.
         vp.adapter = adapter
+        // A new adapter starts at the first page, so the remembered card is selected again here.
+        // This comes before attach(), which picks the tab from the pager's current item.
+        vp.setCurrentItem(selectedCardIndex(), false)
 
         TabLayoutMediator(tabLayout, vp) { tab, position ->
             tab.text = annualList[position].name
@@ -155,6 +209,9 @@
         validity = findViewById(R.id.tv_validity)
         tv_discount = findViewById(R.id.tv_discount)
         vp = findViewById(R.id.rv_vp)
+        // The pager's own saved state refers to page fragments that onCreate doesn't restore. The
+        // selected card is saved by the activity instead.
+        vp.isSaveEnabled = false
         tabLayout = findViewById(R.id.rv_tabs)
         cl_no_data = findViewById(R.id.cl_no_data)
         subscribe_now_btn = findViewById(R.id.subscribe_now_btn)
